To highlight a word inside the built text, a caller of SpanTextBuilder must give a span whose width equals the word's offset and whose toString repeats the word. The first word cannot be marked at all, and the highlight moves if a width-zero span is listed later. Let appendSegment also accept a span, so that the span covers exactly the appended text wherever it ends up, whatever its own width or toString says. An empty segment marks nothing. These spans are applied after the ones from addSpan. Everything that works today must stay as it is.

The builder collects text in one place and spans in another, and nothing connects the two. A span that should sit on a word has to carry the word's position itself: its start is the running offset plus getWidth, and its end is that start plus the length of its toString text. So the caller counts characters by hand, repeats the word in the span, and keeps both in step with the text. The builder knows where each piece lands when it is appended, but it does not use that knowledge.

The scheme also has a hole at the beginning of the text. Width zero does not mean "at offset 0"; it means "put this span's own text in front". Suppose the collected text is "Hello world" and the caller wants "Hello" highlighted. A span of width 0 whose text is "Hello" gives "HelloHello world", with the inserted copy marked. No width says "mark the first word that is already there".

The second weak point is order. A positioned span is shifted only by the width-zero spans listed before it. Take the text "Hello world", a span of width 6 whose text is "world", and a width-zero span "VIP" listed after it. The built text is "VIPHello world", but the positioned span starts at 0+6=6 and ends at 11, which covers "lo wo". Listed the other way round it gets 9 to 14 and covers "world". Calls that look equivalent give different highlights.

I could change the positioned branch so that it always shifts by the full prefix. That would repair the order case but alter what existing calls produce, and the comment there describes the present shift as the rule. It would also leave the first-word hole and the hand counting in place. I prefer to leave addSpan and its arithmetic alone and give callers a way to mark text that needs no arithmetic.

The natural home is appendSegment. The header comment says it does the same thing as appendText, so today the name promises something the method does not deliver. A second form that takes the span alongside the text gives it a purpose, and the one-argument form keeps its signature and behaviour. The new form reads the collected length before and after appending and remembers that range with the span. Measuring the buffer instead of asking the argument for its length also handles a null argument, which the buffer appends as the four characters "null".

The remembered range has to be relative to the collected text, because the prefix is not settled while the caller is still adding things; a width-zero span may arrive after the segment. So I resolve it only while building. By the time the loop over addSpan's spans finishes, the running offset has moved past every width-zero span, so it equals the length of the whole prefix. Adding it to the stored start and end gives the final range, independent of listing order, and needs no further bookkeeping.

With the new form, appending "Hello " as text, "world" with a span, and then adding the width-zero "VIP" stores the range 6 to 11. At build time the offset is 3, so the span goes on 9 to 14 of "VIPHello world" and covers "world". For the first word, appending "Hello" with a span and then " world" stores 0 to 5, and without a prefix the span covers 0 to 5 of "Hello world". Nothing is duplicated, even if that span reports width zero, because its width is never consulted.

A few edges need a decision. An empty segment has nothing to highlight, so I record nothing for it instead of setting a zero-length span. A stored range cannot run past the end, since it is measured on text that is already in the buffer and the class only appends to it; the positioned branch can make setSpan throw in that situation. Reusing one span object for two segments cannot work, because a spannable keeps a single range per object and the later call moves it, so the method's comment should tell callers to use a separate object each time.

Order of application also needs stating. The header says spans are applied in the order they were added, and that stays true among the spans given to addSpan. Segment spans go on afterwards, in the order they were appended, because only then is the prefix length known from the loop. I put that in the header and reword the comment above the build method, since its remark about position 0 does not hold for segment spans.

Tests should pin the range for a segment at the very start, one in the middle, and one with a width-zero span added after it, checking both the built string and the span's start and end. An empty segment should leave its span unset. Applying the same builder twice should give identical ranges, as the stored values are only read during building. I would also keep a case where a positioned span precedes a width-zero one and still gets 6 to 11, to show that addSpan has not shifted.

@@ -2,8 +2,10 @@
  * Collects plain text and RoundBackgroundSpan objects, then on applyTo builds a
  * SpannableStringBuilder and sets it on the TextView. The toString text of each width-zero span is
  * placed in front of the collected text, and every other span marks a range as long as its
- * toString text at an offset into the collected text. appendText and appendSegment do the same
- * thing, and spans are applied in the order they were added.
+ * toString text at an offset into the collected text. appendText and the one-argument
+ * appendSegment do the same thing. appendSegment with a span marks exactly the text it appends,
+ * whatever the width and toString text of that span are. Spans given to addSpan are applied
+ * first, in the order they were added, then the segment spans in the order they were appended.
  */
 package app.text;
 
@@ -18,6 +20,11 @@
     private StringBuffer text;
     private List<RoundBackgroundSpan> spans;
     /**
+     * Segments appended together with a span. Their ranges count from the start of the collected
+     * text, without the width-zero prefix, which is only settled once buildSpannedText runs.
+     */
+    private List<MarkedSegment> segments;
+    /**
      * Running position in the built text, used only inside buildSpannedText, which resets it
      * before each pass so applyTo can be called more than once.
      */
@@ -26,6 +33,7 @@
     private SpanTextBuilder() {
         text = new StringBuffer();
         spans = new ArrayList<>();
+        segments = new ArrayList<>();
     }
 
     public static SpanTextBuilder create() {
@@ -47,11 +55,29 @@
         return this;
     }
 
+    /**
+     * Appends cs and marks exactly that text with span, wherever it ends up in the built text.
+     * The span's own width and toString text play no part in its range, so the caller has no
+     * offset to work out. An empty cs marks nothing.
+     * Give each segment its own span object: a text holds one range per span object, so reusing
+     * one leaves only the last range marked.
+     */
+    public SpanTextBuilder appendSegment(CharSequence cs, RoundBackgroundSpan span) {
+        int start = text.length();
+        text.append(cs);
+        int end = text.length();
+        if (end > start) {
+            segments.add(new MarkedSegment(span, start, end));
+        }
+        return this;
+    }
+
     public void applyTo(final TextView tv) {
         tv.setText(buildSpannedText());
     }
 
-    // Spans at position 0 put their own text in front of the text; the others mark text at their position.
+    // Spans from addSpan at position 0 put their own text in front of the text; the others mark text
+    // at their position. Spans from appendSegment mark their own segment, whatever their width.
     private SpannableStringBuilder buildSpannedText() {
         SpannableStringBuilder spannedText = new SpannableStringBuilder();
         String tempText = text.toString();
@@ -80,12 +106,31 @@
                 // by the width-zero spans listed before it; with text "hello world", a width-zero
                 // "VIP" first and a span of width 6 whose text is "world", start is 3+6=9 and end
                 // is 14, covering "world". Empty text skips these spans, and a range past the end
-                // makes setSpan throw.
+                // makes setSpan throw. Spans given with a segment are placed after this loop.
                 int start = offset + span.getWidth();
                 int end = start + span.toString().length();
                 spannedText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+        // offset has passed every width-zero span by now, so it is the length of the whole prefix
+        // and places each segment correctly in whatever order the spans were listed.
+        for (MarkedSegment segment : segments) {
+            spannedText.setSpan(segment.span, offset + segment.start, offset + segment.end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannedText;
     }
+
+    /** A range of the collected text, end exclusive, and the span that marks it. */
+    private static class MarkedSegment {
+        final RoundBackgroundSpan span;
+        final int start;
+        final int end;
+
+        MarkedSegment(RoundBackgroundSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
